Renewing the home banner cache means emptying it and then saving banners one at a time. If the app dies or a row cannot be written partway, the old banners are gone and only some of the new ones are there. One cached course whose stored text cannot be read also makes loading fail for every banner. We want a way to renew the whole cache that either takes effect completely or leaves the previous banners alone, and says which happened. An unreadable course should come back empty without costing the other banners. Existing calls must keep working.

The banner cache has three operations today: getBannerClasses reads everything, deleteAllBanner empties the table, and saveBannerClass writes a single row. Each of them opens the database for itself. There is no operation for the thing a refresh really wants, which is to put one list in the place of another. The home fragment builds that out of the pieces: it calls deleteAllBanner and then saveBannerClass for each element of its list. The cache is probably there so that the home page has something to show when the network is away, so the moment when it is half written matters more than it would for other data.

The cause of the first problem is that every one of those calls stands alone. The delete takes effect as soon as it runs, and each insert does too. Suppose the cache holds banners A, B and C, and a refresh brings D, E, F and G. If the process is killed after the second save, the table holds D and E only. A, B and C went with the delete, and F and G never arrived. The next start without network shows two banners where it could have shown three complete old ones or four new ones.

There is a quieter version of the same loss. saveBannerClass calls db.insert, which on Android catches the SQL error and answers -1, and the method returns void and ignores that answer. If F cannot be written, the caller goes on to G and ends with D, E and G, never learning that one is missing. With the present signatures a caller has no means of noticing, let alone of going back to the old set.

The second problem is on the reading side. The course of each row is kept as JSON, and the reading loop hands that text straight to gson.fromJson. A null column is already handled and gives an empty MyClass. Text that is broken is not handled: Gson throws, the exception leaves the loop, and the banners already collected in list are lost along with the ones still to come. It also jumps over c.close(), so the cursor is left open on that path.

For the refresh I want one method on the helper that takes the whole list and does the delete and the inserts inside one SQLite transaction. SQLite then gives exactly the guarantee needed: until the transaction ends successfully, the previous rows are what remains, even when the process disappears in the middle. The alternative of writing the new rows first and deleting the old ones afterwards would avoid the empty moment, but a crash between the two steps would leave both sets in the table, and the helper would need some mark to tell them apart. That means touching the table layout, which I do not want for this.

I also consider making deleteAllBanner and saveBannerClass themselves open and finish a shared transaction, and I reject it. Neither of them knows when a refresh begins or ends, so a transaction opened in the first could stay open for ever if the caller stops early. They keep their signatures and their behaviour, and the comment on saveBannerClass points to the complete replacement for anyone who wants to renew the cache. The home fragment has to move to the new method in its own change before it gains anything on the writing side; until then its two calls work just as they do now.

The result should be a boolean, true when the list is stored and false when a row cannot be written. I keep db.insert and test for -1 instead of switching to a throwing insert, because a failed cache write is no reason to bring down the screen that has just received fresh banners. On -1 the method returns before setTransactionSuccessful, so endTransaction in the finally block rolls everything back, the delete included. With the example above, a failure on F gives false and leaves A, B and C in place.

One detail of order matters. Turning a banner into column values includes converting its course to JSON, and that can throw or take a little time. I build all the rows before the database is opened, so a banner that cannot be converted fails before anything is deleted, and the transaction covers only the writing. The rows are inserted in list order, one after another, as the separate saves do today, so reading them back should give the same order; the position is probably assigned by the table itself, since no value for it is ever put into the row.

Now two methods need the same twelve columns, and I do not want two copies of that mapping drifting apart. I move it out of saveBannerClass into a private method that both use. The column names and the values stay as they are, including a null mc when the banner has no course, so rows written by either path look the same and caches already on devices remain readable.

For reading, a small private method turns the stored text into a course. Given a text cut off in the middle, such as an opening brace followed by half a key, the present line throws a Gson parse exception out of getBannerClasses. The new one catches JsonParseException and returns a new MyClass, so that banner still appears with its name and image and all the others come with it. I catch that type because it is the common parent of Gson's own exceptions; anything else still surfaces.

There is a neighbouring case that I fold in. Gson answers null, not an exception, when the text is the JSON word null, and today that puts a null into b.mc although the method promises each banner its course. The new method replaces any null answer with an empty MyClass. Since Gson also answers null for a null string, the separate test for a missing column is no longer needed, and a row saved without a course reads back exactly as before.

Dropping a row with a damaged course altogether would be the other choice. I prefer to keep it, because an empty course is already what the helper gives for a row without one, so callers have to cope with that value anyway, and hiding a banner would make the list shorter without any explanation. An empty list passed to the replacement clears the cache and counts as success, which is what deleting and then saving nothing does today, and the comment says so.

Tests should pin down that replacing three banners with four yields the four in order with true, that an empty list leaves the cache empty, and that a banner whose conversion throws leaves the earlier ones untouched. A failing insert is harder to provoke, but a table that refuses a row would show both the false answer and the surviving old rows. On the reading side, a row with broken JSON between two good ones should give three banners, the middle one with an empty course. The existing checks on deleteAllBanner and saveBannerClass should hold as they stand.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnonix.tiKu.jiaozi.entity.Banner;
 import com.telnonix.tiKu.jiaozi.entity.FavoriteWord;
 import com.telnonix.tiKu.jiaozi.entity.MyClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * zdb_cet6.db: the home banner cache (banner_class, each row with its course as JSON, so that a
@@ -24,7 +26,10 @@
 		manager = new ZDBCet6Manager(context);
 	}
 
-	/** The cached banners in the order they were saved, each with its course mc. */
+	/**
+	 * The cached banners in the order they were saved, each with its course mc. A course whose
+	 * text cannot be read comes back empty, like one that was never saved.
+	 */
 	public ArrayList<Banner> getBannerClasses() {
 		ArrayList<Banner> list = new ArrayList<>();
 		Gson gson = new Gson();
@@ -44,8 +49,7 @@
 				b.teachers = c.getString(c.getColumnIndexOrThrow("teachers"));
 				b.is_buy = c.getString(c.getColumnIndexOrThrow("is_buy"));
 				b.is_free_vip = c.getString(c.getColumnIndexOrThrow("is_free_vip"));
-				String mc = c.getString(c.getColumnIndexOrThrow("mc"));
-				b.mc = mc == null ? new MyClass() : gson.fromJson(mc, MyClass.class);
+				b.mc = readCourse(gson, c.getString(c.getColumnIndexOrThrow("mc")));
 				list.add(b);
 			}
 			c.close();
@@ -53,6 +57,36 @@
 			manager.closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Puts the given banners in the place of all cached ones, in the order of the list; an empty
+	 * list empties the cache. When a row cannot be written, the cache keeps the banners it had and
+	 * the answer is false.
+	 */
+	public boolean replaceBannerClasses(List<Banner> banners) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		for (Banner b : banners) {
+			rows.add(bannerValues(b));
+		}
+		SQLiteDatabase db = manager.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("banner_class", null, null);
+				for (ContentValues values : rows) {
+					if (db.insert("banner_class", null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			manager.closeDatabase();
+		}
 	}
 
 	public void deleteAllBanner() {
@@ -64,20 +98,9 @@
 		}
 	}
 
+	/** Adds one banner to the cached ones; replaceBannerClasses renews the whole cache. */
 	public void saveBannerClass(Banner b) {
-		ContentValues values = new ContentValues();
-		values.put("name", b.name);
-		values.put("url", b.url);
-		values.put("imgUrl", b.imgUrl);
-		values.put("classid", b.classid);
-		values.put("type", b.type);
-		values.put("time", b.time);
-		values.put("price", b.price);
-		values.put("number", b.number);
-		values.put("teachers", b.teachers);
-		values.put("is_buy", b.is_buy);
-		values.put("is_free_vip", b.is_free_vip);
-		values.put("mc", b.mc == null ? null : new Gson().toJson(b.mc));
+		ContentValues values = bannerValues(b);
 		SQLiteDatabase db = manager.openDatabase();
 		try {
 			db.insert("banner_class", null, values);
@@ -138,4 +161,32 @@
 		return manager.query(FavoriteWord.class, "SELECT rowid AS id, * FROM favorite_word WHERE userName=? ORDER BY rowid",
 				"" + userName);
 	}
+
+	/** The banner_class row of a banner, its course as JSON. */
+	private static ContentValues bannerValues(Banner b) {
+		ContentValues values = new ContentValues();
+		values.put("name", b.name);
+		values.put("url", b.url);
+		values.put("imgUrl", b.imgUrl);
+		values.put("classid", b.classid);
+		values.put("type", b.type);
+		values.put("time", b.time);
+		values.put("price", b.price);
+		values.put("number", b.number);
+		values.put("teachers", b.teachers);
+		values.put("is_buy", b.is_buy);
+		values.put("is_free_vip", b.is_free_vip);
+		values.put("mc", b.mc == null ? null : new Gson().toJson(b.mc));
+		return values;
+	}
+
+	/** The course of a row; an empty one when none was saved or its JSON cannot be read. */
+	private static MyClass readCourse(Gson gson, String json) {
+		try {
+			MyClass mc = gson.fromJson(json, MyClass.class);
+			return mc == null ? new MyClass() : mc;
+		} catch (JsonParseException e) {
+			return new MyClass();
+		}
+	}
 }
